When someone taps a link inside an agreement, the page opens inside the small embedded view and replaces the agreement text. The user then has no way back to the text, because back closes the screen. Links should open in the device's browser or matching app, leaving the agreement shown.

setupWebView loads the agreement HTML with loadDataWithBaseURL and then installs a WebViewClient. That client only overrides onPageStarted, onPageFinished and onReceivedError, and each just calls super. It never overrides shouldOverrideUrlLoading, so a tapped link is followed inside mWebView itself. The agreement text is a legal document that probably links to other pages, mail addresses or phone numbers. Following one of these swaps out the content the user came to read. The back button does not help, because onBackPressed either finishes or sends the user to login. It never steps back through the WebView history.

I could make onBackPressed call mWebView.goBack when the view can go back. That would change behaviour that the login flow and a test rely on, since UserJobsTest calls onBackPressed on the disclaimer screen. Opening links outside keeps the agreement fixed on screen and leaves onBackPressed alone. So I override shouldOverrideUrlLoading(WebView, String). It starts an ACTION_VIEW intent built from Uri.parse(url) and returns true, so the WebView never navigates away. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Some links have no app that can handle them. A relative link is one case, because the HTML has a null base URL. A scheme nothing on the device handles is another. In that case startActivity throws ActivityNotFoundException. I catch it and show the same R.string.wrong short toast the activity already uses for a bad reply, so the screen doesn't crash. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so loading the agreement itself is unaffected. The client is still set after the load call, but before the user can tap anything.

Take an agreement containing a link to an https page. Today, tapping it loads that page in mWebView and the agreement is gone. With the new client, the browser opens that URL and mWebView keeps the agreement. A mailto: link opens a mail app. A link that no app can handle gives the toast, and the agreement stays as it was. A test should check that tapping a link starts an ACTION_VIEW intent with that URI and that the method returns true.

@@ -7,9 +7,11 @@
  */
 package com.welvora.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +179,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links open outside the WebView, so the agreement text stays on screen; a link
+                // nothing can handle gives the short wrong toast instead.
+                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+                try {
+
+                    startActivity(openLink);
+
+                } catch (ActivityNotFoundException e) {
+
+                    Toast.makeText(AgreementActivity.this, R.string.wrong, Toast.LENGTH_SHORT).show();
+
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String url, Bitmap icon) {
                 super.onPageStarted(webView, url, icon);
             }
